The two tests for the two-finger scale gesture each write out their own listener, and the action value for the second finger is spelled out in full three times. The listener code takes up much of both tests and hides what differs between them: the finger positions and whether the listener agrees to start. One expectation, the focus, also sits inside a callback, away from the other checks. Tidy the tests so that each reads as input followed by expected outcome, without the repetition. Every current check must stay, with the same values and tolerance.

Both tests need the same thing from the listener: it answers the question of whether to begin, and it remembers what it is told afterwards. Today each test builds that by hand. The first declares `scales` and `ended` as local variables and captures them in an anonymous `OnScaleGestureListener`. The second declares `scaled` and wraps another anonymous listener in a lambda that takes the answer for `onScaleBegin`. The two objects have the same three overrides and differ only in that answer, in what they choose to remember and in the focus check that the first makes inside `onScale`.

The second repetition is the action value. A pointer going down or up at index 1 is written as the action combined with `1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT`. That expression stands inline twice in the first test, once for down and once for up, and a third time in the `down` variable of the second. It makes the two event lines long enough that the coordinates, which matter most to a reader, end up at the far right.

I want one small named listener, private to the test class, that takes the begin answer as a constructor argument and records the scale factors, the focus x values and whether the gesture ended. Next to the event builder I want a one-line function that applies index 1 to an action. I consider having the event builder itself take a pointer index, but it ends in a vararg of coordinates and its move calls need no index, so an extra parameter would burden calls that have no use for it. Sharing the second test's lambda is the other option the code suggests, but a lambda returning an anonymous object gives no clean way to read per-listener results back, whereas a class with properties does.

The focus check needs some care. At present `assertEquals(150f, detector.focusX, 0.01f)` runs inside `onScale`, so a failure is thrown through the detector's own call stack. If I record the value and assert afterwards, the read still has to happen inside the callback, because the detector may well change or clear its focus later. So the listener reads `focusX` at the same moment it reads `scaleFactor`, and only the comparison moves to the end of the test. The tolerance of 0.01 stays, which rules out comparing a whole list for the focus the way the scales are compared.

For the normal case the numbers are these. The fingers go down at x 100 and 200, then move to 50 and 250. The present lines collect a scale list holding 2, compare the focus with 150 during the callback, and find `ended` true after the second finger lifts. With the new lines the listener holds a scale list of 2 and a focus list with one value near 150, and the same three expectations are checked after the last event, together with `isInProgress` being false.

The difference shows only when something breaks. Suppose the detector reported a focus of 140 for that move. Today the assertion fires in the middle of the move event, after the factor has been added, and the lift is never sent. Afterwards the whole gesture plays out, the scale list still matches, and the focus assertion then fails with 150 expected and 140 found. The verdict is the same, and the failing line now sits in the test body among the other expectations. I check the scale list before the focus, so a missing or doubled report fails on the clear list comparison before `single()` has a chance to complain.

In the second test the pairs now hold a listener and a starting event, and the detector is created inside the loop, so that each case can look at its own listener. The first pair has both fingers at 100, 100 with a listener that agrees; the second has them 100 apart with one that declines. The shared `scaled` flag becomes a check that each listener's scale list is empty. That is equally strict, since every `onScale` call adds an entry, and the check now runs straight after the case it belongs to.

A flag shared by two cases can say that one of them scaled but not which. With the check inside the loop, a failure in the first case stops there, and the list in the message shows the factor that was reported. That is a modest gain, but it comes free with the shared listener.

The imports should need no change, since `assertEquals` and `assertFalse` remain in use and nothing new that needs an import is called. The comment explaining the factor of 2 and the midpoint of 150 has to move along with the values it explains, so it joins the one about the single report. No new test case is needed: what has to be pinned down is that both tests still demand one factor of 2, a focus of 150, an ended gesture, and no scaling in the two refused starts.

@@ -15,6 +15,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiTouchDetectorTest {
 
+    /** Answers begins to onScaleBegin and records what the detector reports after that. */
+    private class RecordingListener(private val begins: Boolean) : OnScaleGestureListener {
+        val scales = mutableListOf<Float>()
+        val focusXs = mutableListOf<Float>()
+        var ended = false
+
+        override fun onScaleBegin(detector: MultiTouchDetector) = begins
+        override fun onScale(detector: MultiTouchDetector): Boolean {
+            scales += detector.scaleFactor
+            focusXs += detector.focusX
+            return true
+        }
+        override fun onScaleEnd(detector: MultiTouchDetector) { ended = true }
+    }
+
     /**
      * Builds an event whose pointers have ids 0, 1, and so on, each taking its x and y from
      * consecutive pairs in points. The event has no button, meta or edge state and a precision of
@@ -27,52 +42,40 @@
         return MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
+    /** Puts pointer index 1 into a pointer down or up action. */
+    private fun forSecondPointer(action: Int) = action or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
     @Test
     fun twoFingersReportTheSpanScaleFromTheStartAndTheirMidpoint() {
-        val scales = mutableListOf<Float>()
-        var ended = false
-        val detector = MultiTouchDetector(object : OnScaleGestureListener {
-            override fun onScaleBegin(detector: MultiTouchDetector) = true
-            override fun onScale(detector: MultiTouchDetector): Boolean {
-                // The span grew from 100 to 200, so the factor is 2, and the midpoint of 50 and
-                // 250 is 150.
-                scales += detector.scaleFactor
-                assertEquals(150f, detector.focusX, 0.01f)
-                return true
-            }
-            override fun onScaleEnd(detector: MultiTouchDetector) { ended = true }
-        })
+        val listener = RecordingListener(begins = true)
+        val detector = MultiTouchDetector(listener)
 
         // Pointer index 1 goes down, with both fingers 100 apart on one row.
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 200f, 100f))
+        detector.onTouchEvent(event(forSecondPointer(MotionEvent.ACTION_POINTER_DOWN), 100f, 100f, 200f, 100f))
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50f, 100f, 250f, 100f))
         // Lifting pointer 1 ends the gesture without another onScale call.
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f, 100f, 250f, 100f))
+        detector.onTouchEvent(event(forSecondPointer(MotionEvent.ACTION_POINTER_UP), 50f, 100f, 250f, 100f))
 
-        // There is exactly one scale report, from the single move.
-        assertEquals(listOf(2f), scales)
-        assertEquals(true, ended)
+        // There is exactly one scale report, from the single move. The span grew from 100 to 200,
+        // so the factor is 2, and the midpoint of 50 and 250 is 150.
+        assertEquals(listOf(2f), listener.scales)
+        assertEquals(150f, listener.focusXs.single(), 0.01f)
+        assertEquals(true, listener.ended)
         assertFalse(detector.isInProgress)
     }
 
     @Test
     fun noGestureStartsFromOnePointOrWhenTheListenerDeclines() {
-        var scaled = false
-        // Builds a listener whose onScaleBegin answers begins; any onScale call sets scaled.
-        val listener = { begins: Boolean -> object : OnScaleGestureListener {
-            override fun onScaleBegin(detector: MultiTouchDetector) = begins
-            override fun onScale(detector: MultiTouchDetector): Boolean { scaled = true; return true }
-            override fun onScaleEnd(detector: MultiTouchDetector) {}
-        } }
-        val down = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        val down = forSecondPointer(MotionEvent.ACTION_POINTER_DOWN)
         // In the first pair both fingers rest on one point, so there is no span to start from. In
         // the second pair the fingers are apart, but the listener declines.
-        listOf(MultiTouchDetector(listener(true)) to event(down, 100f, 100f, 100f, 100f),
-            MultiTouchDetector(listener(false)) to event(down, 100f, 100f, 200f, 100f)).forEach { (detector, start) ->
+        listOf(RecordingListener(begins = true) to event(down, 100f, 100f, 100f, 100f),
+            RecordingListener(begins = false) to event(down, 100f, 100f, 200f, 100f)).forEach { (listener, start) ->
+            val detector = MultiTouchDetector(listener)
             assertFalse(detector.onTouchEvent(start))
             // The later move must not scale in either case.
             detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50f, 100f, 250f, 100f))
+            assertEquals(emptyList<Float>(), listener.scales)
         }
-        assertFalse(scaled)
     }
 }
